Alipay payment problems are hard to trace from the logs. No log line names the order it belongs to. A response that cannot be parsed is never logged. An empty order string goes to Alipay without any warning. Results that arrive after the callback was cleared vanish without a trace, and statuses with no error-code mapping are not flagged. Starting a second payment before the first one has reported can misroute the first result, and nothing records that either.

The logs should identify the order and show how long the flow took. They should call out each of these situations. What callers receive must stay exactly the same.

The pay method keeps one payment's state in static fields: the callback, the order id and the consumed flag. It starts PayTask.payV2 on a fresh thread and hands the result map to a main-looper Handler. That handler turns the status into a single onResult call and then clears the callback. The logging follows that path only loosely. The response and orderInfo are logged at debug level. The handler logs the raw Message. The worker thread logs the map after payV2 returns. The failure branch logs payResult.toString(). None of these lines carries the order id, so when two payments run close together their log lines cannot be told apart.

Several real situations produce no log at all. The catch block around the JSON parsing reports onResult(0, 0, exception.getMessage()) and says nothing in the log. If the callback is already null at that point, the failure disappears completely. The handler silently skips every onResult call when channelSDKCallback is null. That happens when a second message arrives for the same payment, and also when another part of the program resets the static callback. I know the basic adapter sets PayAdapterAlipay.channelSDKCallback to null and clears the consumed flag around resume handling, so a late Alipay result can easily find no callback.

The static design also has a misrouting hazard. Suppose pay is called again before the first handler has fired. The first handler is still attached to the first Runnable's result. When it runs, it reports to whatever callback is static at that moment, which is the second payment's. I am not changing that behaviour. That is a design question, and callers and the existing test set those statics directly. But the log should say clearly when it happens.

My approach is to capture the order id and a start timestamp in final locals, payOrderId and payStartTime, at the top of pay. Both anonymous classes can read them. That gives every later log line the id of the payment that produced it, not the static orderId, which a newer call may already have overwritten. In the handler, comparing payOrderId with the current static orderId detects the misrouting case directly. I chose locals over reading the statics in the handler because the statics are exactly what go stale. Locals also add no new shared state that other files could trip over.

At entry, before the statics are overwritten, I log an error-level line if channelSDKCallback is non-null and isConsumeAliPayMessage is false. That combination means an earlier payment has not reported yet. The check reads the previous values, so it has to come before the three assignments. After the assignments I log a start line with the order id and whether a callback was supplied. HeLog is only used with d, i and e in this class, so I stay with those. I use e for the warning-type messages because I don't want to rely on other levels existing.

In the handler, the existing debug line keeps its escaped prefix, and I add the order id and the elapsed milliseconds since pay started. Then comes the stale-order check. After resultStatus is computed, I log it at info level with the order id. If channelSDKCallback is null at that moment, I log an error that includes payResult.toString(), because the result will not be reported anywhere. The branches below still make their own null checks and still clear the callback at the end. The delivered statuses and codes (1, 2, 0 with 217, 216 or 0) are untouched.

In the failure branch, the existing error line gains the order id and the raw resultStatus next to payResult.toString(). The last else of the code mapping silently folds every unknown status into code 0. I add a log there naming the unmapped status, so that new Alipay statuses show up in logs instead of looking like generic failures.

On the worker thread, I log just before payV2 with the order id and the thread name. The existing "msp" line keeps its prefix and gains the order id and the elapsed time. That shows how long the Alipay flow blocked the thread, separately from when the main looper got around to the message. I keep result.toString() as it is. Replacing it with String.valueOf would move where a null map blows up, and that would be a behaviour change, not a diagnostic one.

Around parsing, the response debug line now uses the local response instead of calling payInfo.getResponse() a second time. That call is probably a plain getter, so nothing observable changes. When optString gives an empty orderInfo, meaning the field is absent or empty, I log an error with the order id and json.names(), so a malformed server response can be recognised from its keys. The payment still goes ahead with the same string, as before. The catch block logs the exception's simple class name and message with the order id before the existing callback handoff. If there is no callback, it logs that the failure could not be reported. The callback arguments stay exactly as they are.

Two examples. Take order "ali-2" whose Alipay result is status "4000". Today the log shows the Message dump and "alipay pay failed : " followed by the result string, and the callback gets (0, 0, that string). With the change, the callback still gets (0, 0, that string). The log now also shows "orderId=ali-2, resultStatus=4000", the failure line with both values, and a line saying 4000 is unmapped and reported as code 0. Now take a response of "not json". Today the only trace is onResult(0, 0, message), or nothing if the callback is null. With the change, an error line names the order, JSONException and its message, and the callback receives the same arguments as before.

Edge cases: payOrderId may be null if PaymentInfo has no id. String concatenation prints "null", and TextUtils.equals handles nulls, so the stale check stays safe. json.names() returns null for an empty object, which also just prints. A duplicate message for the same order finds the callback null and is now logged instead of ignored, and it still reports nothing. The elapsed time in the handler includes main-looper queueing, which is intended.

The channel test drives the handler path by setting orderId, isConsumeAliPayMessage and channelSDKCallback directly. It should keep passing unchanged, because no callback arguments change. A useful addition would pin down that status "4000" still yields "0,0,..." and "6002" still yields "0,216,...". It should also check that a second result for the same payment adds no entry to the results list, so that the extra logging demonstrably leaves the at-most-once delivery intact.

@@ -44,18 +44,38 @@
   @Override
   public void pay(Activity activity, final PaymentInfo payInfo, UserInfo userInfo,
       ChannelSDKCallback callback) {
+    if (channelSDKCallback != null && !isConsumeAliPayMessage) {
+      // The previous payment's handler is still outstanding and will report to whatever callback
+      // is registered when its result arrives.
+      HeLog.e(TAG + "pay called while order " + orderId + " has no result yet; a late result for it"
+          + " will go to the callback of the new payment");
+    }
     channelSDKCallback = callback;
     isConsumeAliPayMessage = false;
     orderId = payInfo.getOrderId();
+    final String payOrderId = orderId;
+    final long payStartTime = System.currentTimeMillis();
+    HeLog.d(TAG + "pay start, orderId=" + payOrderId + ", hasCallback=" + (callback != null));
 
     final Handler handler = new Handler(activity.getMainLooper()) {
       @Override
       public void handleMessage(Message msg) {
         isConsumeAliPayMessage = true;
-        HeLog.d(TAG + "alipay \u652f\u4ed8\u5b9d\u652f\u4ed8\u56de\u8c03 " + msg);
+        long elapsedMs = System.currentTimeMillis() - payStartTime;
+        HeLog.d(TAG + "alipay \u652f\u4ed8\u5b9d\u652f\u4ed8\u56de\u8c03 orderId=" + payOrderId
+            + ", elapsed=" + elapsedMs + "ms, " + msg);
+        if (!TextUtils.equals(payOrderId, orderId)) {
+          HeLog.e(TAG + "result for order " + payOrderId + " arrived after pay was called for order "
+              + orderId + "; it goes to whatever callback is registered now");
+        }
         PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 
         String resultStatus = payResult.getResultStatus();
+        HeLog.i(TAG + "orderId=" + payOrderId + ", resultStatus=" + resultStatus);
+        if (channelSDKCallback == null) {
+          HeLog.e(TAG + "no callback for order " + payOrderId + ", result is not reported: "
+              + payResult.toString());
+        }
 
         // The first argument of onResult is 1 for success, 2 for cancel and 0 for failure; the
         // second carries an error code only on failure.
@@ -70,7 +90,8 @@
             channelSDKCallback.onResult(2, 0, "user cancel");
           }
         } else {
-          HeLog.e(TAG + "alipay pay failed : " + payResult.toString());
+          HeLog.e(TAG + "alipay pay failed, orderId=" + payOrderId + ", resultStatus=" + resultStatus
+              + " : " + payResult.toString());
           int errorCode = 0;
           if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
             // 结果未知，需以服务端状态为准
@@ -79,6 +100,8 @@
             errorCode = 216;
           } else {
             errorCode = 0; //错误码扩展没有包含该错误,返回0
+            HeLog.e(TAG + "unmapped alipay resultStatus " + resultStatus + " for order " + payOrderId
+                + ", reporting error code 0");
           }
           if (channelSDKCallback != null) {
             channelSDKCallback.onResult(0, errorCode, payResult.toString());
@@ -91,11 +114,16 @@
     };
 
     String response = payInfo.getResponse();
-    HeLog.d(TAG + "payInfo.getResponse()== " + payInfo.getResponse());
+    HeLog.d(TAG + "payInfo.getResponse()== " + response);
     try {
       JSONObject json = new JSONObject(response);
       final String orderInfo = json.optString("orderInfo");
       HeLog.d(TAG + "orderInfo==" + orderInfo);
+      if (TextUtils.isEmpty(orderInfo)) {
+        // optString gives an empty string when the field is absent; the payment still goes ahead.
+        HeLog.e(TAG + "orderInfo missing or empty for order " + payOrderId + ", response keys="
+            + json.names());
+      }
       Runnable payRunnable = new Runnable() {
 
         @Override
@@ -103,8 +131,11 @@
           PayTask alipay = new PayTask(activity);
           // payV2 blocks until the Alipay flow ends, which is why it runs on this thread and the
           // result is handed back through the handler.
+          HeLog.d(TAG + "payV2 start, orderId=" + payOrderId + ", thread="
+              + Thread.currentThread().getName());
           Map<String, String> result = alipay.payV2(orderInfo, true);
-          HeLog.i(TAG + "msp  " + result.toString());
+          HeLog.i(TAG + "msp  orderId=" + payOrderId + ", elapsed="
+              + (System.currentTimeMillis() - payStartTime) + "ms, " + result.toString());
 
           Message msg = new Message();
           msg.obj = result;
@@ -118,9 +149,13 @@
     } catch (Exception exception) {
       // Reached when the response is not valid JSON; the failure is reported with code 0 and the
       // exception message.
+      HeLog.e(TAG + "alipay pay could not start for order " + payOrderId + ": "
+          + exception.getClass().getSimpleName() + ": " + exception.getMessage());
       ChannelSDKCallback sdkCallback = channelSDKCallback;
       if (sdkCallback != null) {
         sdkCallback.onResult(0, 0, exception.getMessage());
+      } else {
+        HeLog.e(TAG + "no callback to report the start failure for order " + payOrderId);
       }
     }
   }
